The header of the sign-up test says that registering needs a subject, a ticked agreement box and two matching passwords, but only the password mismatch is ever tried. A form that ignored the agreement box or the subject would still pass. Please cover both omissions: with either one missing, tapping register must leave the form open and log nobody in, and supplying the missing item must then let the sign-up finish. The mismatch attempt should meet the same standard, since today only its toast is checked. The existing checks must all stay.

The header comment names three requirements for sign-up beyond the SMS code: a subject picked from a dialog, the agreement box ticked and two matching passwords. The sign-up test picks the subject first, then enters the code, sets cb_xy to checked, and only then submits with a wrong second password. So the mismatch is the only requirement that is ever left unmet, and the other two are satisfied before btRegister is tapped for the first time.

That means the test cannot tell a form that enforces the agreement from one that ignores it. If RegisterActivity stopped looking at cb_xy, every line here would behave the same, because the box is always checked by then. The same holds for the subject, since the first row is always clicked. Consent to an agreement is a rule worth pinning down, because nobody notices its loss while using the form normally.

The mismatch step has a smaller gap of its own. With "abc123" and "abc124" the present code taps register and compares the latest toast with the expected text, then immediately types matching passwords and taps again. A form that showed the toast but also sent the request would pass that step. I want the step to state that the attempt had no effect, in addition to the message it produced.

I therefore want one definition of a refused attempt that all three cases share: the form is not finishing, and the stored token is what it was before. I put this in assertRefused, which runs after the tap. In the mismatch case it comes after the toast assertion, so the toast is still read with no wait, as the comment above that assertion says.

I do not want to assert toast texts for the two new cases. The mismatch message is already written in this test, but I have no equally firm wording for a missing subject or an unticked box, and a guessed string would make the test fail for the wrong reason. The requirement in the header concerns whether sign-up goes through, so the state of the form and of the token is the better thing to check.

A negative check made straight after the tap would be nearly worthless. If the form wrongly sent a request, the answer would probably arrive a little later, so isFinishing would still be false and the token still unchanged at that moment. So assertRefused first sleeps 50 ms and runs the main looper, ten times over, which gives a mistaken request half a second to be answered and handled. Both assertions come after that. This needs ShadowLooper, which lives in the same Robolectric package as ShadowDialog and ShadowToast.

Half a second is a compromise. The test starts its own server, so an answer should come well within that time, but a much slower one would escape the check. A longer pause would make every run pay for a case that should never occur. The three refused attempts together add about a second and a half of sleeping, which I find acceptable. waitFor does not fit here, because it waits for something to become true, whereas this check is about something that must not happen.

For the token I compare with a value read at the start instead of requiring an empty string. DataStoreUtils is probably shared by all tests in one process, so a token from an earlier test might still be there, and a check for emptiness could then depend on test order. The new tokenBefore property is read right after the login screen is built. If it is "", a refused attempt must leave ""; if it is some older token, the attempt must leave that same token.

Each new case also completes the form afterwards. Take the agreement case with mobile 13900000002: the subject is picked, the code is entered and both passwords are "abc123", so the box is the only thing missing. The first tap must be refused. Then cb_xy is checked, the second tap follows, and the test waits for register.isFinishing. Without that second half, a form that was broken for some other reason would also look like a correct refusal.

The subject case mirrors this with mobile 13900000003: the box is checked, and the subject is picked only after the refusal. One detail matters here. The subject list arrives asynchronously, so the test must wait for it even though it picks nothing at first; otherwise it would be testing a list that has not loaded. It also reuses the SMS code on the second tap, as the mismatch case already does. That works if the form refuses a missing subject before contacting the server, which is probably so; if the server did the refusing and used up the code, the second tap would fail and the case would need a fresh code.

Three tests now open the sign-up screen in the same way, so I move the opening lines into openRegister and the dialog handling into pickFirstSubject, along with their comments. The existing test calls the two in the same order as before, so it still waits for subjectLiveData, taps heySpinner and clicks position 0. Keeping the two helpers apart is what lets the subject case postpone the choice.

I leave the reset test alone, because the agreement and the subject are requirements of sign-up. The header comment should now also say that leaving out any one of the three keeps the form open, since that is what the tests establish. Nothing in the application changes, and if either new case fails, it means that the form does not enforce a requirement that this test already describes as necessary.

@@ -1,7 +1,8 @@
 /*
  * Walks sign-up and password reset. Both are reached from a fresh login screen's links, and both
  * need an SMS code that the test reads from the server. Sign-up also needs a subject picked from a
- * dialog, the agreement box ticked and two matching passwords. The reset test then logs in with
+ * dialog, the agreement box ticked and two matching passwords, and leaving out any one of these
+ * three keeps the form open. The reset test then logs in with
  * the new password on the same login screen.
  */
 package com.dradetia.login.ui
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import com.dradetia.zixun.Backend.waitFor
 
@@ -35,6 +37,8 @@
 class RegisterTest {
     private val server = startServer()
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Another test may have left a token behind, so a refusal is checked against this value.
+    private val tokenBefore = DataStoreUtils.getSyncData("token", "")
 
     @After
     fun stop() = server.stop()
@@ -51,6 +55,34 @@
         return server.smsCode(mobile)
     }
 
+    /** Follows the login screen's link to sign-up and waits until there are subjects to pick. */
+    private fun openRegister(): RegisterActivity {
+        login.findViewById<View>(R.id.tvRight).performClick()
+        val register = nextScreen() as RegisterActivity
+        // The subject list arrives asynchronously, and the spinner has nothing to offer until it
+        // is set.
+        waitFor { register.getViewModel().subjectLiveData.value != null }
+        return register
+    }
+
+    private fun pickFirstSubject(register: Activity) {
+        // Tapping the spinner opens an AlertDialog list, and the first subject is picked by
+        // clicking position 0.
+        register.findViewById<View>(R.id.heySpinner).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /** Checks that the last tap on register had no effect: the form is open, nobody logged in. */
+    private fun assertRefused(register: Activity) {
+        // A request sent by mistake would be answered later, so it gets half a second to show.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(register.isFinishing)
+        assertEquals(tokenBefore, DataStoreUtils.getSyncData("token", ""))
+    }
+
     private fun typePasswords(screen: Activity, first: String, again: String) {
         screen.findViewById<EditText>(R.id.etPwd).setText(first)
         screen.findViewById<EditText>(R.id.etPwdAgain).setText(again)
@@ -58,15 +90,8 @@
 
     @Test
     fun registerWithSubjectCodeAndTwoPasswordsOpensMain() {
-        login.findViewById<View>(R.id.tvRight).performClick()
-        val register = nextScreen() as RegisterActivity
-        // The subject list arrives asynchronously, and the spinner has nothing to offer until it
-        // is set.
-        waitFor { register.getViewModel().subjectLiveData.value != null }
-        // Tapping the spinner opens an AlertDialog list, and the first subject is picked by
-        // clicking position 0.
-        register.findViewById<View>(R.id.heySpinner).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val register = openRegister()
+        pickFirstSubject(register)
         val code = askCode(register, "13900000001")
         register.findViewById<EditText>(R.id.etCode).setText(code)
         register.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
@@ -74,6 +99,7 @@
         register.findViewById<View>(R.id.btRegister).performClick()
         // The mismatch is caught locally, so its toast is read with no wait.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(register)
 
         typePasswords(register, "abc123", "abc123")
         register.findViewById<View>(R.id.btRegister).performClick()
@@ -81,6 +107,36 @@
         // Registering also logs the user in: a token is stored and main opens.
         assertTrue(DataStoreUtils.getSyncData("token", "").isNotEmpty())
         assertTrue(nextScreen() is MainActivity)
+    }
+
+    @Test
+    fun registerIsRefusedUntilTheAgreementIsTicked() {
+        val register = openRegister()
+        pickFirstSubject(register)
+        register.findViewById<EditText>(R.id.etCode).setText(askCode(register, "13900000002"))
+        typePasswords(register, "abc123", "abc123")
+        register.findViewById<View>(R.id.btRegister).performClick()
+        assertRefused(register)
+
+        // The box was all that was missing.
+        register.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        register.findViewById<View>(R.id.btRegister).performClick()
+        waitFor { register.isFinishing }
+    }
+
+    @Test
+    fun registerIsRefusedUntilASubjectIsPicked() {
+        val register = openRegister()
+        register.findViewById<EditText>(R.id.etCode).setText(askCode(register, "13900000003"))
+        register.findViewById<CheckBox>(R.id.cb_xy).isChecked = true
+        typePasswords(register, "abc123", "abc123")
+        register.findViewById<View>(R.id.btRegister).performClick()
+        assertRefused(register)
+
+        // The subject was all that was missing.
+        pickFirstSubject(register)
+        register.findViewById<View>(R.id.btRegister).performClick()
+        waitFor { register.isFinishing }
     }
 
     @Test
